The constants interface lists the local names of every ZenlaZo tag and attribute that the palette knows, but only as separate string fields. Code that has to decide whether a given local name is one of them can only compare it against each constant in turn. That means up to 46 comparisons for a tag and 94 for an attribute, repeated for every element the designer looks at. Misses are the common case, and each miss pays the full cost. The interface should offer a fixed-cost way to answer "is this a known ZenlaZo tag or attribute name?", with every existing constant left exactly as it is.

Today the interface is a flat list of compile-time string constants. There are 46 TAG_ fields from TAG_COLUMNS down to TAG_REPEAT and 94 ATTR_ fields from ATTR_PANELCONFIRMATION down to ATTR_NOICONS, plus a handful of TagIdentifier fields. Nothing groups the names. A caller that wants to know whether "panelTabSet" or "commandButton" is a ZenlaZo name has to hold its own list or write a chain of equals calls. The element-edit factory already walks a chain of isSameTagType checks against the identifiers. Palette and attribute handling probably do the same kind of linear matching against the plain names, and that matching runs for every tag and every attribute of a page being rendered.

The cost sits in the misses. A page is mostly standard HTML and JSF markup, so most names checked are not ZenlaZo names. A linear scan gives up only after comparing against every entry. Take "commandButton" as an example. An equals chain over the tag constants makes 46 comparisons and then answers false. Take "styleClass" as an attribute. It makes 94 comparisons and then answers false. A hash set answers both after one hash computation and at most a couple of equals calls.

I want two read-only sets declared in the interface itself: one holding every TAG_ value and one holding every ATTR_ value. Each is built once, when the interface is initialized, from Arrays.asList of the existing constants. Each is wrapped in a HashSet and then in Collections.unmodifiableSet. Fields of an interface are implicitly public static final, so callers reach the sets the same way they reach the strings, without an instance. Because the initializers name the constants rather than repeating the literals, a value in a set cannot differ from its constant, since editing a constant changes the set with it.

I considered a map from local name to TagIdentifier, which would let the factory replace its isSameTagType chain with a single lookup. Only six identifiers exist, though, and they carry a namespace that a map keyed by local name would lose. Building a map also needs a loop or an anonymous subclass in an interface field initializer. That is awkward here and fits the file's plain style poorly. The name sets cover the wide, frequent checks. The identifiers already carry their namespace and stay as they are.

The sets hold values, not constant names, and a few edge cases follow from that. TAG_OUTPUTCONNECTION holds "outputConnectionStatus", so the set contains "outputConnectionStatus" and not "outputConnection". ATTR_HIDEROOT contributes "hideRootNode". ATTR_NAVOPENNOSIBLING contributes "navOpenTopNoSiblings". ATTR_TABSELECTEDINDEX contributes plain "selectedIndex". ATTR_HOVERDELAY contributes its value exactly as declared. Lookups are case sensitive, so "gmap" is not found while "gMap" is. The sets know nothing of namespaces. A "columns" tag from URI_ZenlaZo_ACE or any other library is still "columns" in the tag set, and namespace filtering stays the caller's job. "panelTooltip", "menuPopup" and "panelConfirmation" appear in both sets because the file uses each of those strings as both a tag name and an attribute name. They are separate sets, so nothing collides. The 94 attribute values are all distinct, and so are the 46 tag values.

Wrapping the sets in unmodifiableSet matters. A shared static collection in an interface must not be something a caller can add to or clear by accident. Callers get an UnsupportedOperationException instead of silently corrupting every later lookup. Initialization order is not a concern either. The initializers refer only to compile-time constants, which are inlined, so the sets are complete whenever they are first read.

Nothing that callers use today changes. The URI fields, every TAG_ and ATTR_ string and the six TagIdentifier fields keep their names and values, and the factory's isSameTagType checks and its URI_ZenlaZo return behave as before. The only other change is in the file's opening comment, which lists what the interface holds. It has to mention the two sets so that it stays accurate. Adding java.util imports for Arrays, Collections, HashSet and Set is the remaining supporting change.

A test should pin down the following. The tag set has size 46 and the attribute set has size 94. Each contains a sample of the constants, including the ones whose value differs from the field name: "outputConnectionStatus", "hideRootNode" and "selectedIndex". Typical non-ZenlaZo names such as "commandButton" and "styleClass" are absent, and "gmap" in the wrong case is absent. Calling add on either set throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Holds the shared constants for the page designer's ZenlaZo support. These are the namespace URIs
  * of the component libraries, the path of a connection status image, the local tag and attribute
- * names of ZenlaZo components, and prebuilt tag identifiers for a few of those tags. Being an
+ * names of ZenlaZo components, read-only sets of those tag and attribute names for fixed-cost
+ * membership checks, and prebuilt tag identifiers for a few of those tags. Being an
  * interface, every field is implicitly public static final, so callers read the values without an
  * instance. The identifiers are built from URI_ZenlaZo plus a local name, tying them to that
  * namespace only.
  */
 package org.zenlazo.eclipse.jst.pagedesigner.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jst.jsf.common.dom.TagIdentifier;
 import org.eclipse.jst.jsf.core.internal.tld.TagIdentifierFactory;
@@ -94,6 +100,24 @@
     String TAG_PANELTOOLTIP="panelTooltip";
     String TAG_PANELLAYOUT="panelLayout";
     String TAG_REPEAT="repeat";
+
+    /**
+     * Every TAG_ value above, for hash lookups instead of comparing against each constant in turn.
+     * Holds the values (e.g. outputConnectionStatus), is case sensitive, ignores namespaces and
+     * cannot be modified.
+     */
+    Set<String> KNOWN_TAG_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAG_COLUMNS, TAG_COMMANDSORTHEADER, TAG_COLUMNGROUP, TAG_PANELCOLLAPSIBLE,
+            TAG_DATAPAGINATOR, TAG_INPUTFILE, TAG_INPUTRICHTEXT, TAG_MENUBAR, TAG_MENUITEM,
+            TAG_MENUITEMS, TAG_MENUITEMSEPARATOR, TAG_MENUPOPUP, TAG_OUTPUTCHART,
+            TAG_OUTPUTCONNECTION, TAG_OUTPUTDECLARATION, TAG_OUTPUTSTYLE, TAG_PANELBORDER,
+            TAG_PANELPOPUP, TAG_PANELSERIES, TAG_PANELSTACK, TAG_PANELTAB, TAG_PANELTABSET,
+            TAG_OUTPUTPROGRESS, TAG_ROWSELECTOR, TAG_SELECTINPUTDATE, TAG_SELECTINPUTTEXT,
+            TAG_TREENODE, TAG_TREE, TAG_PANELPOSITIONED, TAG_OUTPUTMEDIA, TAG_PORTLET,
+            TAG_HEADERROW, TAG_GMAP, TAG_GMAPCONTROL, TAG_GMAPDIRECTION, TAG_GMAPGEOXML,
+            TAG_GMAPLATLNG, TAG_GMAPLATLNGS, TAG_GMAPMARKER, TAG_DATAEXPORTER,
+            TAG_PANELCONFIRMATION, TAG_SETEVENTPHASE, TAG_PANELDIVIDER, TAG_PANELTOOLTIP,
+            TAG_PANELLAYOUT, TAG_REPEAT)));
     
     
 /*
@@ -218,6 +242,34 @@
     String ATTR_HOVERDELAY="hoverDeply";
     String ATTR_DISPLAYONCLICK = "displayOnClick";
     String ATTR_NOICONS = "noIcons";
+
+    /**
+     * Every ATTR_ value above, for hash lookups instead of comparing against each constant in
+     * turn. Holds the values (e.g. hideRootNode), is case sensitive and cannot be modified.
+     */
+    Set<String> KNOWN_ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ATTR_PANELCONFIRMATION, ATTR_PARTIAL_SUBMIT, ATTR_RENDEREDONUSERROLE,
+            ATTR_ENABLEDONUSERROLE, ATTR_VISIBLE, ATTR_FASTSTEP, ATTR_ROWSCOUNTVAR,
+            ATTR_DISPLAYEDROWSCOUNTVAR, ATTR_FIRSTROWINDEXVAR, ATTR_LASTROWINDEXVAR,
+            ATTR_PAGECOUNTVAR, ATTR_PAGEINDEXVAR, ATTR_PAGINATOR, ATTR_PAGINATORMAXPAGES,
+            ATTR_FILE, ATTR_FILENAMEPATTERN, ATTR_INPUTTEXTSIZE, ATTR_LABEL, ATTR_UNIQUEFOLDER,
+            ATTR_PROGRESSLISTENER, ATTR_INPUTTEXTCLASS, ATTR_BUTTONCLASS, ATTR_ORIENTATION,
+            ATTR_ICON, ATTR_ARROW, ATTR_COLUMNNAME, ATTR_CHARTTITLE, ATTR_XAXISTITLE,
+            ATTR_YAXISTITLE, ATTR_COLORS, ATTR_DATA, ATTR_HORIZONTAL, ATTR_LABELS, ATTR_SHAPES,
+            ATTR_RENDERONSUBMIT, ATTR_ACTIVELABEL, ATTR_CAUTIONLABEL, ATTR_DISCONNECTEDLABEL,
+            ATTR_INACTIVELABEL, ATTR_INDETERMINATE, ATTR_LABELCOMPLETE, ATTR_LABELPOSITION,
+            ATTR_MODAL, ATTR_DRAGGABLE, ATTR_RESIZABLE, ATTR_LISTENER, ATTR_CONSTRAINT,
+            ATTR_OVERLAP, ATTR_HANDLE, ATTR_IMAGEDIR, ATTR_HIDEROOT, ATTR_HIDENAVIGATION,
+            ATTR_NAVCLOSETOP, ATTR_NAVOPENTOP, ATTR_NAVOPENNOSIBLING, ATTR_SELECTEDPANEL,
+            ATTR_TABCHANGELISTENER, ATTR_TABPLACEMENT, ATTR_TABSELECTEDINDEX, ATTR_MULTIPLE,
+            ATTR_SELECTIONLISTENER, ATTR_SELECTIONACTION, ATTR_LISTVAR, ATTR_LISTVALUE,
+            ATTR_POPUPDATEFORMAT, ATTR_RENDERASPOPUP, ATTR_RENDERNORTH, ATTR_RENDERSOUTH,
+            ATTR_RENDERCENTER, ATTR_RENDERWEST, ATTR_RENDEREAST, ATTR_TOGGLEONCLICK,
+            ATTR_EXPANDED, ATTR_DOCTYPEPUBLIC, ATTR_DOCTYPEROOT, ATTR_DOCTYPESYSTEM, ATTR_PLAYER,
+            ATTR_SOURCE, ATTR_MIMETYPE, ATTR_STANDBYTEXT, ATTR_DIVIDERPOSITION, ATTR_FROM,
+            ATTR_TO, ATTR_LOCATEADDRESS, ATTR_TEXTUALDIVID, ATTR_LONGITUDE, ATTR_LATITUDE,
+            ATTR_PANELTOOLTIP, ATTR_MENUPOPUP, ATTR_CONTEXTVALUE, ATTR_HIDEON, ATTR_HOVERDELAY,
+            ATTR_DISPLAYONCLICK, ATTR_NOICONS)));
     
     
 /*
